The class that opens the store page and shows the complaint dialog states several of its rules more than once. The test for a usable host activity is written out in two methods, the debug log tag is repeated at every log call, and the native result call is spelled out in two branches. The store method also carries a result flag through its try block, and the dialog method buries its outcome handling in a nested listener. Please tidy this so each rule lives in one place. Return values, log messages and what native code receives must stay the same.

Both the store jump and the dialog method begin by reading ChatServiceController.hostActivity and testing it with the same condition, null or isFinishing(). That is one rule, namely what counts as a host we can still use, and it is written twice. If someone later tightens it, they have to remember both spots, and forgetting one would let a dialog open on a host that the store jump already refuses, or the reverse.

The other repetitions are smaller but of the same sort. The tag "chatservice.debug" is typed out in all three verbose log calls. The native command name "sendChaPingCmd" appears in both branches of onComplaintResult, although the branches differ only in the pair of values they pass. A typo in either literal would compile happily and go wrong silently, in the second case probably only for one of the two outcomes.

The store method also has more control flow than it needs. It sets result to false, returns a literal false in the guard, flips result to true deep inside a condition, and returns result after the catch. To know what comes back I have to follow a variable and an early return together. There are really four exits: unusable host, nothing to handle the intent, an exception, and success. I would rather have each exit say its own value.

For the host rule I want a private helper that returns the activity when it is usable and null otherwise. A boolean helper would be the other obvious shape, but then each caller would still read the static field itself, and the field could in principle change between the check and the use. The present code reads it once into a local, and the helper keeps that property, because the reference it tested is the one it hands back.

I deliberately leave the two log lines in the callers and do not move them into the helper. Their messages differ, one about starting the store and one about ShowComplaintDialog, so the helper would need a message parameter. More importantly, the logging method is called printVariablesWithFuctionName, which suggests it works out the name of the calling function, probably from the stack. Logging from inside the helper could then put the helper's name in the output. Keeping the calls where they are avoids that question, and only the tag becomes a shared constant with the same text.

Where the helper is called matters as well. In the store method the host check sits inside the try, so anything thrown there is logged and turned into false. I keep the call inside the try. In the dialog method the check runs before the try, and it stays before it. The existing comment there says the activity is checked on the main thread just before the dialog shows, and that remains true because the helper is called at the same point and runs synchronously.

Take the store method with a live host on a device where no app resolves the intent. Today resolveActivity gives null, the block is skipped, result is still false, and false comes back after the catch. With the condition turned round, the null leads straight to return false. When something does resolve, startActivity runs and true is returned. If startActivity throws, the present code never reaches the assignment and returns false after logging; the new code logs in the catch and returns false from there. The boolean is the same in every case, which matters because ECGNaviteAdapter returns it directly to its own caller.

On the dialog side, the listener is an anonymous class built inside an argument list inside a try, so the two steps that matter, attaching the listener and showing the dialog, are separated by the whole outcome handling. I move the listener into a small factory method. The factory is still called inside the try, so the catch covers the same construction as before. Its onComplaint and onCancel bodies keep what they do: the first logs whether the comment is empty and passes it on, the second passes null.

I considered making the listener a static field, since it holds no state, but that would create it when the class loads and tie it to class initialisation even for code that only wants the store page. A fresh listener per dialog is what happens now and costs nothing worth saving. A named nested class would also work, but it adds a type where a method is enough.

For the native result I choose the argument array first and make the call once. With the comment "too slow", the present code takes the else branch and sends that text with TYPE_OK; the new code picks the same pair and sends it through the single call. When the player cancels, onCancel passes null, TextUtils.isEmpty(null) is true, and the cancel pair with TYPE_CANCEL, which is 2, goes out, as it does today. An empty submitted comment follows that same route, as the comment above the method already says.

One detail in that conditional is worth getting right: I select between two whole Object arrays and do not use one conditional for the text and another for the code. That keeps each text next to its type, so the two cannot drift apart, and the codes are boxed to Integer exactly as in the existing array initialisers. Whatever reads the array on the native side should therefore meet the same element types in the same order.

A test should pin the outcomes and leave the structure alone. For the store method that means false for a null host, false for a finishing host, false when nothing resolves or startActivity throws, and true otherwise. For the dialog it means that a finishing host produces no dialog, and that a non-empty comment, an empty comment and a cancel yield one native call each with the right code. The static controllers make this awkward to arrange, so it probably needs a mocking tool or a check on a device. Nothing public changes its name or signature, so callers need no attention.

@@ -32,31 +32,49 @@
      * 取消
      */
     private static final int TYPE_CANCEL = 2;
+
+    /**
+     * Tag shared by all debug logs of this class
+     */
+    private static final String LOG_TAG = "chatservice.debug";
+
     /**
      * 启动Google Play 商店的评论界面
      */
     public static boolean jumpAppStoreToComment() {
         // Returns true only when the host activity is alive, some app can handle the listing URL
         // and startActivity does not throw. Otherwise it returns false, logging any exception.
-        boolean result = false;
         try {
-            Activity activity = ChatServiceController.hostActivity;
-            if (activity == null || activity.isFinishing()) {
-                LogUtil.printVariablesWithFuctionName(Log.VERBOSE, "chatservice.debug", "Start Google Play store activity is null or finishing");
+            Activity activity = getLiveHostActivity();
+            if (activity == null) {
+                LogUtil.printVariablesWithFuctionName(Log.VERBOSE, LOG_TAG, "Start Google Play store activity is null or finishing");
                 return false;
             }
 
             String packageName = activity.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                result = true;
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
             }
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.printException(e);
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Returns the host activity, or null when there is none or it is already finishing.
+     * Callers log the null case themselves, each with its own message.
+     */
+    private static Activity getLiveHostActivity() {
+        Activity activity = ChatServiceController.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
@@ -80,33 +98,37 @@
     }
 
     private static void showComplaintDialogInner() {
-        Activity activity = ChatServiceController.hostActivity;
         // The activity is checked on the main thread when the dialog is about to show. A host that
         // finished while the post was pending is skipped, and no result is sent to native code.
-        if (activity == null || activity.isFinishing()) {
-            LogUtil.printVariablesWithFuctionName(Log.VERBOSE, "chatservice.debug", "ShowComplaintDialog activity is null or finish!!!");
+        Activity activity = getLiveHostActivity();
+        if (activity == null) {
+            LogUtil.printVariablesWithFuctionName(Log.VERBOSE, LOG_TAG, "ShowComplaintDialog activity is null or finish!!!");
             return;
         }
 
         try {
             ComplaintDialog complaintDialog = new ComplaintDialog(activity);
-            complaintDialog.setOnComplaintListener(new ComplaintDialog.OnComplaintListener() {
-
-                @Override
-                public void onComplaint(String comment) {
-                    LogUtil.printVariablesWithFuctionName(Log.VERBOSE, "chatservice.debug", "onComment:" + TextUtils.isEmpty(comment));
-                    onComplaintResult(comment);
-                }
-
-                @Override
-                public void onCancel() {
-                    onComplaintResult(null);
-                }
-            });
+            complaintDialog.setOnComplaintListener(createComplaintListener());
             complaintDialog.show();
         } catch (Exception e) {
             LogUtil.printException(e);
         }
+    }
+
+    private static ComplaintDialog.OnComplaintListener createComplaintListener() {
+        return new ComplaintDialog.OnComplaintListener() {
+
+            @Override
+            public void onComplaint(String comment) {
+                LogUtil.printVariablesWithFuctionName(Log.VERBOSE, LOG_TAG, "onComment:" + TextUtils.isEmpty(comment));
+                onComplaintResult(comment);
+            }
+
+            @Override
+            public void onCancel() {
+                onComplaintResult(null);
+            }
+        };
     }
 
     /**
@@ -114,10 +136,7 @@
      * comment looks the same as pressing cancel.
      */
     private static void onComplaintResult(String comment) {
-        if (TextUtils.isEmpty(comment)) {
-            JniController.getInstance().excuteJNIVoidMethod("sendChaPingCmd", new Object[]{"", TYPE_CANCEL});
-        } else {
-            JniController.getInstance().excuteJNIVoidMethod("sendChaPingCmd", new Object[]{comment, TYPE_OK});
-        }
+        Object[] args = TextUtils.isEmpty(comment) ? new Object[]{"", TYPE_CANCEL} : new Object[]{comment, TYPE_OK};
+        JniController.getInstance().excuteJNIVoidMethod("sendChaPingCmd", args);
     }
 }
